When a photo is too big for the available memory, the user gets the out-of-memory alert and nothing else changes. The next photo is taken at the same full size, so it will most likely fail as well, and on a weak device scanning gets stuck there.

After such an alert, later photos should be clearly smaller, in the same shape, and this should last until the app process ends. A repeated alert should lower the size again, but never so far that a page becomes unreadable. The alert's wording, and picture sizes on devices that never run short, stay as they are.

The starting point is showOutOfMemoryAlert. It builds a dialog with R.string.outOfMemory and an OK button, shows it, and that is all. Nothing records that the picture was too large. The size is chosen in configureParameters, which asks largest for the biggest entry in getSupportedPictureSizes with a ratio of 0, meaning any shape. That choice depends only on the camera, so it comes out the same after a failure as before it.

A concrete camera shows the effect. Suppose it offers 4000x3000, 3840x2160, 3264x2448, 2592x1944, 1600x1200 and 1024x768. Today configureParameters picks 4000x3000, which is 12,000,000 pixels. If processing runs out of memory, the alert appears, the user presses OK and takes the page again, and takePicture shoots at 4000x3000 once more. Decoded at four bytes per pixel that is about 48 MB each time, so there is little reason to expect a better outcome.

What I want is for the alert to leave a trace that the size choice respects. A private pixel limit does this. It starts at Integer.MAX_VALUE, so it excludes nothing until a shortage happens. ImageProcessor already calls showOutOfMemoryAlert, so that method is the natural signal and no caller has to change.

The step has to be large enough to matter. Cameras often list sizes that are nearly equal, and moving to the next smaller one could save a few percent and fail again. I therefore look for the largest size with at most half the current pixels. In the example the bound is 6,000,000, so 3264x2448 with 7,990,272 pixels is passed over and 2592x1944 with 5,038,848 is taken, roughly 20 MB at four bytes per pixel.

The shape must also hold. The preview size is picked to match the picture's aspect ratio, and corners come in as pixels of the contour view, so a switch from 4:3 to 16:9 would probably put them in the wrong place on the photo. I always compare with the ratio of the camera's largest size, using the 0.01 tolerance that largest already has. Taking the reference from the largest size rather than the current one keeps small deviations from adding up over several steps. In the example 3840x2160 is never considered.

There needs to be a floor, since a photographed page with too few pixels is useless for a scan. I set it at 1,500,000 pixels. After a second alert the bound is 2,519,424 and 1600x1200, with 1,920,000 pixels, is chosen. After a third the bound is 960,000, the best match is 1024x768 with 786,432, and that lies under the floor, so the size stays at 1600x1200. The alert still appears in that case, as it does today.

When to tell the camera is the delicate part. The obvious route is to call setParameters straight from the alert, but the alert follows processing, and by then the screen may have been paused and the camera released. Whether the static camera field is cleared at that point would still have to be checked. Instead the alert only lowers the limit and marks the size as outdated. takePicture then applies it just before the shot, where the code uses CameraAlrenoActivity.camera anyway, so it adds no new assumption about the camera being open.

If the camera is opened again in the meantime, configureParameters runs and has to honour the same limit, otherwise leaving the screen and coming back would bring the full size back. I put the choice, the setPictureSize call and the update of CameraAlrenoActivity.pictureSize into one helper shared by both paths. The helper clears the outdated mark, so takePicture does not send parameters a second time after a reopening, and a normal shot sends none at all.

With the limit untouched, the result has to equal today's. The helper first finds the overall largest size and then the largest one of that shape. The overall largest matches its own ratio, and both passes keep the first of equally large entries, so the second pass returns the same entry. If the camera reports no sizes, the helper yields null, setPictureSize is skipped and the ratio is 0, just as now. The preview lookups pass Integer.MAX_VALUE, so the limit never applies to them directly.

Two smaller cases need thought. The alert could arrive while no parameters or picture size are known, and then the limit simply stays where it is. It could also appear twice before another photo is taken. The step is computed from pictureSize, which changes only when the new size is applied, so both alerts arrive at the same limit and the user does not lose two steps for one picture size.

I considered letting the user decide through a second button in the alert. That would need new text in the resources, and the choice would be a poor one, because declining means repeating a photo that has just failed. I also keep the limit in memory only. Storing it would let one unlucky moment, perhaps caused by other apps, reduce quality for good, whereas a fresh process starts at full size again.

A test should pin down the example list: 4000x3000 without any alert, 2592x1944 after one alert and a shot, 1600x1200 after the next, and no change after a third. It should check that pictureSize holds the new value once takePicture has been called, and that configureParameters run after an alert picks the lowered size while the preview keeps the 4:3 shape. Because the limit is static, such tests have to allow for state left by an earlier case in the same process.

@@ -22,6 +22,13 @@
     public static boolean toggleEnabled, toggleSupported;
     /** Degrees the preview (and the taken JPEG) is turned for the current display. */
     public static int displayOrientation;
+
+    /** Fewer pixels than this leave a photographed page hardly readable. */
+    private static final int MIN_PICTURE_PIXELS = 1_500_000;
+    /** Most pixels a picture may have; lowered each time a picture does not fit into memory. */
+    private static int maxPicturePixels = Integer.MAX_VALUE;
+    /** Whether the limit was lowered since the picture size was last chosen. */
+    private static boolean pictureSizeOutdated;
 
     public static int getCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -49,18 +56,17 @@
     }
 
     /**
-     * Largest picture size, the largest preview size with the picture's aspect ratio (else the
-     * largest), continuous focus when offered, and the torch as toggleEnabled says when the camera
-     * has one. The chosen sizes go to CameraAlrenoActivity.previewSize / pictureSize.
+     * Largest picture size (within the limit left by earlier shortages of memory), the largest
+     * preview size with the picture's aspect ratio (else the largest), continuous focus when
+     * offered, and the torch as toggleEnabled says when the camera has one. The chosen sizes go to
+     * CameraAlrenoActivity.previewSize / pictureSize.
      */
     public static void configureParameters(Camera.Parameters parameters, CameraAlrenoActivity activity) {
-        Camera.Size picture = largest(parameters.getSupportedPictureSizes(), 0);
-        if (picture != null) parameters.setPictureSize(picture.width, picture.height);
-        CameraAlrenoActivity.pictureSize = parameters.getPictureSize();
+        Camera.Size picture = applyPictureSize(parameters);
 
-        float ratio = picture == null ? 0 : picture.width / (float) picture.height;
-        Camera.Size preview = largest(parameters.getSupportedPreviewSizes(), ratio);
-        if (preview == null) preview = largest(parameters.getSupportedPreviewSizes(), 0);
+        float ratio = picture == null ? 0 : aspectRatio(picture);
+        Camera.Size preview = largest(parameters.getSupportedPreviewSizes(), ratio, Integer.MAX_VALUE);
+        if (preview == null) preview = largest(parameters.getSupportedPreviewSizes(), 0, Integer.MAX_VALUE);
         if (preview != null) parameters.setPreviewSize(preview.width, preview.height);
         CameraAlrenoActivity.previewSize = parameters.getPreviewSize();
 
@@ -74,13 +80,38 @@
             parameters.setFlashMode(toggleEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
     }
 
-    private static Camera.Size largest(List<Camera.Size> sizes, float ratio) {
+    /** Sets the picture size the current limit allows, and returns it (null when none is offered). */
+    private static Camera.Size applyPictureSize(Camera.Parameters parameters) {
+        Camera.Size picture = pictureSizeWithin(parameters, maxPicturePixels);
+        if (picture != null) parameters.setPictureSize(picture.width, picture.height);
+        CameraAlrenoActivity.pictureSize = parameters.getPictureSize();
+        pictureSizeOutdated = false;
+        return picture;
+    }
+
+    /** Largest picture size of at most maxPixels in the shape of the camera's largest one, or null. */
+    private static Camera.Size pictureSizeWithin(Camera.Parameters parameters, int maxPixels) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        Camera.Size full = largest(sizes, 0, Integer.MAX_VALUE);
+        return full == null ? null : largest(sizes, aspectRatio(full), maxPixels);
+    }
+
+    private static Camera.Size largest(List<Camera.Size> sizes, float ratio, int maxPixels) {
         Camera.Size best = null;
         for (Camera.Size size : sizes == null ? Collections.<Camera.Size>emptyList() : sizes) {
-            if (ratio > 0 && Math.abs(size.width / (float) size.height - ratio) > 0.01f) continue;
-            if (best == null || size.width * size.height > best.width * best.height) best = size;
+            if (ratio > 0 && Math.abs(aspectRatio(size) - ratio) > 0.01f) continue;
+            if (pixels(size) > maxPixels) continue;
+            if (best == null || pixels(size) > pixels(best)) best = size;
         }
         return best;
+    }
+
+    private static int pixels(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static float aspectRatio(Camera.Size size) {
+        return size.width / (float) size.height;
     }
 
     /** Sets the torch as toggleEnabled says and refreshes the screen's toggle button. */
@@ -105,8 +136,13 @@
     /**
      * Takes the picture: the screen flashes on the shutter, and the JPEG goes with the corners (in
      * the contour view's pixels, or null) to the activity's ImageProcessor behind a progress dialog.
+     * A picture size lowered since the last picture is given to the camera first.
      */
     public static void takePicture(final CameraAlrenoActivity activity, final Vector2d[] corners) {
+        if (pictureSizeOutdated) {
+            applyPictureSize(CameraAlrenoActivity.cameraParameters);
+            CameraAlrenoActivity.camera.setParameters(CameraAlrenoActivity.cameraParameters);
+        }
         CameraAlrenoActivity.camera.takePicture(
                 () -> activity.runOnUiThread(activity::playFadeAnimation),
                 null,
@@ -116,7 +152,23 @@
                 });
     }
 
+    /**
+     * Lowers the limit to the next picture size with at most half the current pixels, unless that
+     * falls below MIN_PICTURE_PIXELS. The camera may be closed by now, so it is not touched here.
+     */
+    private static void lowerPictureLimit() {
+        Camera.Parameters parameters = CameraAlrenoActivity.cameraParameters;
+        Camera.Size current = CameraAlrenoActivity.pictureSize;
+        if (parameters == null || current == null) return;
+        Camera.Size smaller = pictureSizeWithin(parameters, pixels(current) / 2);
+        if (smaller == null || pixels(smaller) < MIN_PICTURE_PIXELS) return;
+        maxPicturePixels = pixels(smaller);
+        pictureSizeOutdated = true;
+    }
+
+    /** Tells that a picture did not fit into memory, and has the following ones taken smaller. */
     public static void showOutOfMemoryAlert(Activity activity) {
+        lowerPictureLimit();
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.outOfMemory)
                 .setPositiveButton(android.R.string.ok, null)
